The 2FA empty state uses the same tall layout in every window. On a phone in landscape or in split screen, the heading, the decorative key image and the generous spacing take up much of the height, so the button and the Google Drive warning can end up cut off. Those are the only parts the user can act on.

In windows less than 480 dp high, please leave out the key image and use less height for the heading gap and the button. Taller windows must look exactly as they do now, and existing callers should not need to change.

The empty state stacks everything vertically: heading, key image, title, body, button and, for some Google Drive statuses, a warning. Nothing in that stack reacts to the height of the window. The heading always has `Dimens.spacingLarge` below it, the image always occupies a box of `ComponentSizes.emptyStateIcon`, and the button always has 20 dp of content padding above and below its label.

That works in a portrait phone window, but not in a low one. A `Column` with a bounded height hands each child only the height that its predecessors have left over, so the children at the end pay for the ones at the start. Here the end is the button and the warning, which are the parts the user can act on, while the image near the start is pure decoration, as its `contentDescription = null` confirms.

The first question is what to give up. The image is the obvious candidate, because it conveys nothing that the title and body do not say, and a screen reader already skips it. Dropping it frees the whole icon box, since its vertical padding sits inside the fixed size. After that come the gap under the heading, which can go from `Dimens.spacingLarge` to `Dimens.spacingMedium`, and the button's vertical content padding, which can go from 20 dp to 12 dp on each side. I assume from the names that `spacingMedium` is the smaller of the two spacings; that is worth a quick check in `Dimens`.

I considered making the column scroll instead. The trouble is that a vertically scrolling column throws if its parent already measures it with unbounded height, for example inside another vertical scroll, so adding it here could crash a screen that works today. It is also not needed here: the caller's `modifier` is applied first on the column, so a caller that wants scrolling can already supply it. What a caller cannot do from outside is remove the image or tighten the inner spacing, and that is the real gap.

Shrinking the image rather than omitting it is another possibility. It would still spend height on decoration, and with the medium padding taken out of the box on both sides, a small box would leave a very small picture. Placing the image beside the text would suit landscape, but split screen can be both low and narrow, and there the text would be squeezed. Leaving the image out works in both shapes.

The next question is who decides. A new parameter would push the choice onto every caller and would be awkward to place: after `onConnectGoogleDriveClicked` it would break any call that passes that callback as a trailing lambda, and earlier in the list it would break purely positional calls. The composable can work it out by itself from `LocalConfiguration.current.screenHeightDp`, so the signature stays as it is and every caller gets the better layout.

`screenHeightDp` describes the window the app has been given, so it covers split screen as well as rotation. Reading it through `LocalConfiguration` also means that a configuration change recomposes the empty state when the activity handles such changes without being recreated. It is not the height of the slot this composable receives, so a caller with tall bars around it has somewhat less room than the number suggests. `BoxWithConstraints` would give the exact slot, but it adds a subcomposition and does not support intrinsic measurement, which seems too much for choosing between two layouts.

I set the limit at 480 dp, the usual Android breakpoint for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the regular layout and one of 479 dp gets the short one. Landscape phones are normally well under the limit, and portrait phones are normally well over it. A configuration whose height is undefined holds 0 and would count as short; the system fills the value in on a running device, so this matters only for a hand-built `Configuration`.

Three values change together, so I want one place that picks them. A small private class, `TwoFaEmptyStateLayout`, holds whether to show the image, the heading's bottom padding and the button's vertical padding, and a private composable function returns the right set. The alternative is to repeat a height condition at the heading, the image and both button paddings, which makes it easy to change one and forget another. Keeping both layouts next to each other also shows at a glance that the regular one still uses the present values.

Take a landscape phone with a height of 360 dp. Today the heading is followed by `spacingLarge`, then by the full icon box, and the button spends 20 + 20 = 40 dp on vertical content padding. With the new layout the heading is followed by `spacingMedium` and then directly by the title, and the button spends 12 + 12 = 24 dp. That saves up to 16 dp on the button, on top of the whole icon box and the difference between the two spacings. In a portrait window of 800 dp the function returns the image, `spacingLarge` and 20 dp, so nothing moves.

The saving on the button has one limit. If a minimum height is imposed on the button, the smaller padding helps only until that minimum is reached, and I do not want to go below it, because the button still has to be comfortable to tap. I leave the gap above the button alone too. The header comment says it is the only thing separating the body from the button, and a low window needs that separation as much as a tall one.

The header comment needs an update, because it lists the key image unconditionally and says that the layout matches the archive empty state. After this, that match holds only in windows that are not short. The comment about padding placed after size still describes the image correctly, so it moves along with the image into the condition. Whether the archive empty state should get the same treatment is a separate decision.

A Compose test should provide `LocalConfiguration` with a chosen `screenHeightDp` and pin both sides of the limit. The image has no description to search for, so the test can measure the distance between the heading and the title: at 480 it must include the icon box, and at 479 it must be clearly smaller. At both heights the button must still be present and call `onEmpty2faButtonClicked`. A case with a disconnected Google Drive status at 360 dp would confirm that the warning still appears in the short layout.

@@ -1,9 +1,11 @@
 /*
  * Renders the empty state of the 2FA list: a heading, a key image, a centered title and body, a
  * full-width button that calls onEmpty2faButtonClicked, and, for some Google Drive statuses, a
- * warning. The layout matches the archive empty state, except that the body has no bottom padding
- * because the button's top padding supplies that gap. Only googleDriveStatus is read from the view
- * state. onConnectGoogleDriveClicked is not invoked here but is handed on to the warning.
+ * warning. In short windows the key image is left out and the heading and button use less height,
+ * so that more of the button and the warning fits. In all other windows the layout matches the
+ * archive empty state, except that the body has no bottom padding because the button's top padding
+ * supplies that gap. Only googleDriveStatus is read from the view state.
+ * onConnectGoogleDriveClicked is not invoked here but is handed on to the warning.
  */
 package app.twofa.ui
 
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorlalin.R
 import app.velrevan.VaultViewState
@@ -33,6 +37,37 @@
 import app.ui.theme.ComponentSizes
 import app.ui.theme.Dimens
 
+// Windows lower than this many dp count as short. A phone in landscape or in split screen is
+// normally below the limit, and a phone in portrait is normally above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The parts of the empty state that depend on the window height.
+private class TwoFaEmptyStateLayout(
+    val showImage: Boolean,
+    val headingBottomPadding: Dp,
+    val buttonVerticalPadding: Dp
+)
+
+// The configuration holds the height of the app's own window, so split screen is covered as well
+// as rotation.
+@Composable
+private fun twoFaEmptyStateLayout(): TwoFaEmptyStateLayout {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) {
+        TwoFaEmptyStateLayout(
+            showImage = false,
+            headingBottomPadding = Dimens.spacingMedium,
+            buttonVerticalPadding = 12.dp
+        )
+    } else {
+        TwoFaEmptyStateLayout(
+            showImage = true,
+            headingBottomPadding = Dimens.spacingLarge,
+            buttonVerticalPadding = 20.dp
+        )
+    }
+}
+
 @Composable
 internal fun TwoFaEmptyState(
     modifier: Modifier,
@@ -40,6 +75,8 @@
     onEmpty2faButtonClicked: () -> Unit,
     onConnectGoogleDriveClicked: (Boolean) -> Unit
 ) {
+    val layout = twoFaEmptyStateLayout()
+
     // The caller's modifier is applied first, so anything it sets wraps around the column's own
     // full width and horizontal padding.
     Column(
@@ -50,20 +87,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier.padding(bottom = Dimens.spacingLarge),
+            modifier = Modifier.padding(bottom = layout.headingBottomPadding),
             text = stringResource(R.string.fragment_vault_empty_state_header_2fa),
             style = MaterialTheme.typography.h5
         )
-        // As in the archive version, padding placed after size shrinks the image inside its fixed
-        // box instead of enlarging the box.
-        Image(
-            painter = painterResource(id = R.drawable.risk_factor_key),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ComponentSizes.emptyStateIcon)
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = Dimens.spacingMedium)
-        )
+        // The image is only decoration, so it is the first thing to go when height is scarce.
+        if (layout.showImage) {
+            // As in the archive version, padding placed after size shrinks the image inside its
+            // fixed box instead of enlarging the box.
+            Image(
+                painter = painterResource(id = R.drawable.risk_factor_key),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(ComponentSizes.emptyStateIcon)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = Dimens.spacingMedium)
+            )
+        }
         Text(
             modifier = Modifier
                 .padding(bottom = Dimens.spacingSmall)
@@ -97,9 +137,9 @@
             colors = MaterialTheme.colors.primaryButtonColors(),
             contentPadding = PaddingValues(
                 start = Dimens.buttonPadding,
-                top = 20.dp,
+                top = layout.buttonVerticalPadding,
                 end = Dimens.buttonPadding,
-                bottom = 20.dp
+                bottom = layout.buttonVerticalPadding
             ),
         ) {
             Text(
